When a timer run fails before the request zone is active, because the zone handler lookup fails or `activate()` throws, the task still fires `postInvoke` and `requestEnd`. If `activate()` threw, it also calls `deactivate()` on a zone that never became active. Handlers then see end-of-request events with no request around them, and the zone state can be disturbed. Teardown should only happen for a request that was actually set up, and the task should still be rescheduled.

Each run looks up the "request" zone handler, activates it, and fires `requestBegin`, `preInvoke` and `timer`. The outer finally block then fires `postInvoke` and `requestEnd` without any condition. The inner finally deactivates the zone whenever `requestZoneHandler` is non-null and then reschedules. The null check only tells me whether the variable was assigned. It does not tell me whether `activate()` succeeded, so the teardown is not tied to the setup it is meant to undo.

Two paths show the mismatch. In the first, `getZoneHandler("request")` returns null, and `requestZoneHandler.activate()` throws a NullPointerException. The RuntimeException branch logs CWPZA3100, which is fine. The finally block then fires `postInvoke` and `requestEnd` with no active request zone, and `requestBegin` never fired. In the second, `activate()` itself throws, say an IllegalStateException. `requestZoneHandler` is already assigned, so after the same stray end events the code calls `deactivate()` on a zone that never activated. The fix for both: the end events and deactivation happen only when activation finished. Rescheduling stays unconditional, so neither path silently stops the task.

I will keep a local `zoneActivated` flag, set right after `activate()` returns. I considered keying the end events on whether `requestBegin` fired instead. But once the zone is active, handlers that failed during `requestBegin` or `preInvoke` still need `requestEnd` to clean up. The zone is the resource this method owns, so its activation is the right thing to track. `postInvoke` and `requestEnd` go inside `if (zoneActivated)` within the existing try, so the FileNotFoundException and NoSuchMethodException catches still cover them. The deactivation check in the inner finally changes from the null test to the flag. The flag can only be true after a successful `activate()` on a non-null handler, so the null test is no longer needed. The comment there claims the null check covers the failure cases, which stops being true, so I will rewrite it.

Edge cases. A ClassCastException on the cast leaves the flag false, so the run is logged and rescheduled with no events. An Error thrown after activation still gets the full teardown and a reschedule before it propagates, as today. An Error thrown from `activate()` now skips teardown but still reschedules. A partly completed `activate()` that throws is not undone by `deactivate()`. That seems correct: calling `deactivate()` on a handler that reported failure is not safe either. `immediateReschedule` stays false on every failure path, so failed runs keep the normal delay.

A test should stub the zone registry to return null for "request" and check that neither `postInvoke` nor `requestEnd` reaches a handler while the executor still gets the next run. A second case makes `activate()` throw and checks that `deactivate()` is never called. A third case lets the `timer` handler throw after a successful activation and checks that both end events and `deactivate()` still happen.

@@ -50,9 +50,12 @@
     // Stays false if any step fails, so a failed run is rescheduled with the normal delay.
     boolean immediateReschedule = false;
     RequestZoneHandler requestZoneHandler = null;
+    // True only once activate() has returned; end events and deactivation depend on it.
+    boolean zoneActivated = false;
     try {
       requestZoneHandler = (RequestZoneHandler) GlobalContext.getContext().getZoneRegistry().getZoneHandler("request");
       requestZoneHandler.activate();
+      zoneActivated = true;
       EventEngine.fire("requestBegin", null);
       EventEngine.fire("preInvoke", null);
       Map<String, Object> result = EventEngine.fire("timer", taskData);
@@ -75,18 +78,21 @@
       throw new RuntimeException("Method not found", e);
     } finally {
       try {
-        // postInvoke goes through a dispatcher that ignores handler exceptions, so requestEnd
-        // below still fires.
-        EventEngine.fire("postInvoke", null, ignoreExceptionsDispatcher);
-        EventEngine.fire("requestEnd", null);
+        // No request was set up if the zone never activated, so there is nothing to end.
+        if (zoneActivated) {
+          // postInvoke goes through a dispatcher that ignores handler exceptions, so requestEnd
+          // below still fires.
+          EventEngine.fire("postInvoke", null, ignoreExceptionsDispatcher);
+          EventEngine.fire("requestEnd", null);
+        }
       } catch (FileNotFoundException e) {
         LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "run", "", e);
       } catch (NoSuchMethodException e) {
         LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "run", "", e);
       } finally {
-        // Null when the zone handler lookup or cast failed before assignment. Rescheduling then
-        // happens after deactivation, on every path.
-        if (requestZoneHandler != null) {
+        // Only a zone whose activate() completed is deactivated; a failed lookup, cast or
+        // activation skips it. Rescheduling then happens after deactivation, on every path.
+        if (zoneActivated) {
           requestZoneHandler.deactivate();
         }
         // reschedule next iteration of task
